When recognition delivers a result, fails or ends, we interrupt the worker thread and wait for it to exit. If that goes wrong, the exception disappears without a trace, so a wait cut short while the worker still runs looks the same as a clean stop. Make these failures visible in the device log. Each entry should say which callback it came from, which thread it ran on and what state the worker was in. A worker that simply does not exist should not look like a fault. What the user sees, and the order of the teardown, must stay the same.

Three callbacks, `onResult`, `onError` and `onEnd`, share one pattern: mark the container stopped, interrupt the worker, join it, and catch `Exception` around the pair. In all three the catch does nothing. The comment in `onResult` says outright that any exception is ignored, and it names two cases: a null worker and an interrupt of the current thread. These are very different events. The first means there was nothing to wait for. The second means the wait was abandoned, so the method goes on without knowing whether the worker has exited.

That second case matters because the join exists to make the callback wait for the worker before results are applied. If `join` throws `InterruptedException`, `onError` goes straight to `showErrorState` and `onResult` goes on to examine its results, possibly alongside a live worker. Any odd behaviour that follows would be hard to trace to its cause, since the one moment that explains it leaves nothing behind. I want that moment in the log, with enough detail to act on.

A bare `Log.w` in each catch would be the shortest route, but it would report a missing worker as loudly as a broken wait, and the three copies would soon drift apart. I prefer one private helper, `logTeardownFailure`, that takes the callback name and the exception and decides on the level. I leave the three teardown sequences where they are. Folding them into one method is tempting, but it is a restructuring that the diagnostics do not need.

The helper reads the worker again through `getWorkerThread` and keeps it in a local, so the name and the alive flag come from the same object even if the container's value changes meanwhile. With no worker and an exception other than `InterruptedException`, it writes a debug line without a stack trace. Otherwise it writes a warning with the exception attached, worded differently for an interrupted wait and for any other failure. If the wait was interrupted but the worker has since become null, it still warns and prints `worker=null`, because the interruption really happened.

I also include the current thread's name. A callback that ran on the worker itself would interrupt itself and then fail in `join` at once, and matching names in the message would reveal that. Whether the engine ever delivers callbacks that way still has to be checked; the log would answer it.

Take `onResult` running on a thread named `main` with a null worker. Today the call to `interrupt` throws a `NullPointerException` and nothing is recorded. With the helper, the debug line reads `onResult on thread main: no worker thread to wait for`. Now take a live worker named `recorder`, with the main thread interrupted during `join`. Today that is equally silent. Afterwards there is a warning, `onResult on thread main: interrupted while waiting for the worker, worker=recorder, alive=true`, followed by the trace. If the worker finishes just before the helper looks, the flag reads false, so it describes the moment of reporting and not the moment of the interrupt.

Control flow stays as it is. The catch still takes `Exception`, nothing is rethrown, and I do not restore the interrupt flag, although that is often good practice: a set flag could disturb later blocking calls on the same thread, and that would be a change in behaviour, not a diagnostic. The messages carry only thread names and state, never recognised words. The comment in `onResult` has to change, since exceptions are no longer simply ignored. The container builds this object through the two-argument constructor, which keeps its signature.

A test should call each of the three callbacks with a null worker and expect one debug entry naming that callback, and no warning. A second should interrupt the calling thread while a worker is still running and expect one warning carrying the `InterruptedException`, with the callback still going on past the catch. A worker that exits normally should produce no teardown entry at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.inputmethod.settings.SettingManager;
 import com.sohu.inputmethod.settings.internet.StatisticsData;
@@ -38,6 +39,32 @@
                   */
                  public RecognizerCallback(VoiceInputViewContainer container, CharQueueDrainer ignored) {
                    this(container);
+                 }
+
+                 /** Log tag for the teardown reports below. */
+                 private static final String TAG = "RecognizerCallback";
+
+                 /**
+                  * Reports a teardown that could not confirm the exit of the worker thread. The
+                  * alive flag describes the worker at the time of the report.
+                  */
+                 private void logTeardownFailure(String callback, Exception e) {
+                   Thread worker = VoiceInputViewContainer.getWorkerThread(this.container);
+                   String place = callback + " on thread " + Thread.currentThread().getName();
+                   // Without a worker there is nothing to wait for, so this is not a warning.
+                   if(worker == null && !(e instanceof InterruptedException)) {
+                     Log.d(TAG, place + ": no worker thread to wait for");
+                     return;
+                   }
+
+                   String workerState = worker == null ? "worker=null"
+                           : "worker=" + worker.getName() + ", alive=" + worker.isAlive();
+                   // After an interrupted wait the worker may still run beside the callback.
+                   if(e instanceof InterruptedException) {
+                     Log.w(TAG, place + ": interrupted while waiting for the worker, " + workerState, e);
+                   } else {
+                     Log.w(TAG, place + ": could not stop the worker, " + workerState, e);
+                   }
                  }
 
                  @Override
@@ -102,13 +129,13 @@
                    EnabledSwitch.of(VoiceInputViewContainer.getResultSwitchContext(container)).setEnabled(false);
                    VoiceInputViewContainer.setStopped(container, true);
                    // Interrupt and then join make this method wait until the worker has exited
-                   // before results are applied. Any exception here is ignored, including a null
-                   // worker or an interrupt of this thread.
+                   // before results are applied. An exception here is logged and the method goes
+                   // on. A null worker and an interrupt of this thread both end up in the catch.
                    try {
                      VoiceInputViewContainer.getWorkerThread(container).interrupt();
                      VoiceInputViewContainer.getWorkerThread(container).join();
                    } catch (Exception e) {
-                     ;
+                     logTeardownFailure("onResult", e);
                    }
 
                    // A null list or an empty list counts as an error, shown with Integer.MIN_VALUE
@@ -170,6 +197,7 @@
                      VoiceInputViewContainer.getWorkerThread(this.container).interrupt();
                      VoiceInputViewContainer.getWorkerThread(this.container).join();
                    } catch (Exception e) {
+                     logTeardownFailure("onError", e);
                    }
 
                    this.container.showErrorState(errorCode);
@@ -282,7 +310,7 @@
                      VoiceInputViewContainer.getWorkerThread(this.container).interrupt();
                      VoiceInputViewContainer.getWorkerThread(this.container).join();
                    } catch (Exception e) {
-                     ;
+                     logTeardownFailure("onEnd", e);
                    }
 
                    // Joins the first item of each non-empty partial list, so [[he, x], [], [llo]]
